The spider king's walk is almost invisible in game. Its legs are long thin bars that reach out sideways, but the walk animation only turns each leg about its own length, so it barely shows. All the legs on one side also move in lockstep, so the gait reads as a shuffle, not a spider walk.

I want the legs to swing visibly forward and back while walking, with alternating groups of legs stepping in turn. Each leg should lift while it moves forward. When the entity stands still, every leg should sit exactly in its modelled pose.

Today m_6973_ drives each leg through one field, f_104203_. It is the same field the head's pitch goes into from headPitch, so it is the rotation about the x axis. Every leg gets the cosine of limbSwing times limbSwingAmount. Even legs take the value as is and odd legs take its negation.

The trouble is the shape of the legs. In createBodyLayer every leg is a cube 16 long along x and only 2 by 2 across. A rotation about x turns that bar about its own long axis. The tip stays where it is, and only the 2 by 2 section spins. For the odd legs the cube runs from y 0 to 2, so it is slightly off-centre and shows a small wobble. The even legs, centred on y -1 to 1, hardly change at all.

The phasing is also flat. leg0, leg2, leg4 and leg6 all receive exactly the same value, and so do the four odd legs. Even if the motion showed, all four legs of one side would move as a single block. A spider alternates neighbouring legs.

The visible motions for a bar lying along x are a yaw, which swings the tip forward or back, and a roll, which raises or lowers the tip. The head already takes its yaw from f_104204_, and the roll is the matching f_104205_ on the same ModelPart. Both are public fields of a library class this file already uses.

The legs already carry non-zero yaw and roll from createBodyLayer, such as 0.7854 and -0.7854 on leg0. If the walk cycle simply overwrote those fields, the splayed stance would collapse the first time the entity moved. So I record each leg's yaw and roll once in the constructor, right after the parts are fetched from the baked root. At that moment they still hold the PartPose values. I keep the eight legs in an array with two matching float arrays. m_6973_ then writes rest value plus offset every call, so nothing accumulates between frames.

I considered hard-coding the rest angles a second time inside m_6973_. That would duplicate the numbers in createBodyLayer, and any later retouch of the stance would silently desync. Reading them back from the baked parts keeps one source of truth. The pitch field is no longer written, so it stays at the 0 it is baked with, which is the same rest value the present code returns to when standing.

For the gait I use two groups that are half a cycle apart: leg0, leg3, leg4, leg7 and leg1, leg2, leg5, leg6. Within each left/right pair, and between neighbouring pairs on one side, the legs are then opposite. I compute the group from the index: the leg is on the right when the index is odd, its pair is i / 2, and the phase gains π when "pair is even" equals "is right". Checking all eight indices against that rule gives exactly the two groups above.

Directions follow from the geometry in createBodyLayer. The head sits toward negative z, since its face pieces are at z -7. Left legs extend toward negative x and right legs toward positive x. For a left leg, a smaller yaw moves the tip toward the head, and a larger roll lifts the tip, because the model's y runs downward. Right legs mirror both. So a single side factor of 1 or -1 flips the stride sign on yaw and the lift sign on roll. This mirrors the pair the same way the baked poses already negate their last two values.

The stride is cos(phase) times LEG_STRIDE times limbSwingAmount. The lift is max(0, -sin(phase)) times LEG_LIFT times limbSwingAmount. -sin is the rate of change of the cosine, so the lift is positive only while the leg swings forward and is zero while the leg pushes back. That gives a step-and-plant look instead of a leg hovering the whole time. I use Mth.m_14031_ next to the Mth.m_14089_ already in use, and Math.max from the standard library. GAIT_SPEED 0.7, LEG_STRIDE 0.4 and LEG_LIFT 0.35 are private constants, so they can be tuned without touching the loop.

Take limbSwing 0 and limbSwingAmount 1. Today leg0 gets pitch 1.0 and leg1 gets -1.0, and the legs look unchanged on screen. With the new cycle leg0 has phase 0, stride 0.4 and lift 0. Its yaw becomes 0.7854 - 0.4 = 0.3854 and its roll stays -0.7854, so the tip has moved forward. leg2 has phase π, stride about -0.4 and lift effectively zero. Its yaw becomes 0.2618 + 0.4 = 0.6618, so it is swung backward while its neighbour is forward.

With limbSwingAmount 0, today every leg pitch is 0. In the new code stride and lift are both 0, so every yaw and roll equals its recorded rest value exactly. A standing spider looks just as it is modelled. The head lines are untouched.

The renderer constructs the model from the baked layer and the layer definition is registered from createBodyLayer. Neither signature changes, and all public fields keep their names. The comments need care. The header and constructor docs now mention the recorded rest angles, the leg note in createBodyLayer says those poses are what the cycle swings around, and the old even/odd comment in m_6973_ would become false, so it is replaced. A test should pin three things: with limbSwingAmount 0 every leg's yaw and roll match the values from createBodyLayer; leg0 and leg1 always get opposite strides; and no leg's roll ever moves below its rest lift while the leg is swinging back.

@@ -2,8 +2,9 @@
  * Builds and animates a client-only entity model with a head, a body and eight legs, registered
  * under the the_lumithra namespace. createBodyLayer defines a part tree in which every part hangs
  * from one root group, Weith. The constructor then fetches those same parts from the baked root by
- * their string names and keeps them in final fields. m_6973_ writes angle values into the head and
- * leg fields on each call, and m_7695_ hands the whole tree to Weith, so the names used in
+ * their string names and keeps them in final fields, along with each leg's baked yaw and roll.
+ * m_6973_ writes angle values into the head and leg fields on each call, swinging the legs around
+ * those rest angles, and m_7695_ hands the whole tree to Weith, so the names used in
  * createBodyLayer and in the constructor must stay identical.
  */
 package net.mcreator.thelumithra.client.model;
@@ -51,8 +52,24 @@
 	public final ModelPart leg6;
 	public final ModelPart leg7;
 	/**
+	 * Walk cycle tuning: GAIT_SPEED scales limbSwing into the cycle's phase, LEG_STRIDE is the
+	 * largest forward or backward yaw in radians and LEG_LIFT the largest lift of a leg tip, both
+	 * reached at a limbSwingAmount of 1.
+	 */
+	private static final float GAIT_SPEED = 0.7F;
+	private static final float LEG_STRIDE = 0.4F;
+	private static final float LEG_LIFT = 0.35F;
+	/**
+	 * The eight legs in index order, together with the yaw and roll each was baked with, so the
+	 * walk cycle can add its offsets to the rest pose instead of overwriting it.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestYaw;
+	private final float[] legRestRoll;
+	/**
 	 * Each name string must match one given in createBodyLayer, and the children are read from
-	 * Weith rather than root because that is where createBodyLayer attached them.
+	 * Weith rather than root because that is where createBodyLayer attached them. The rest yaw
+	 * and roll of each leg are read right after fetching, before m_6973_ has moved any leg.
 	 */
 	public Modelspiderking(ModelPart root) {
 		this.Weith = root.m_171324_("Weith");
@@ -66,6 +83,13 @@
 		this.leg5 = Weith.m_171324_("leg5");
 		this.leg6 = Weith.m_171324_("leg6");
 		this.leg7 = Weith.m_171324_("leg7");
+		this.legs = new ModelPart[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+		this.legRestYaw = new float[legs.length];
+		this.legRestRoll = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			legRestYaw[i] = legs[i].f_104204_;
+			legRestRoll[i] = legs[i].f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,7 +104,8 @@
 		Weith.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -5.0F, -6.0F, 11.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -10.0F, 9.0F, 0.1271F, -0.0172F, -0.0049F));
 		// Left legs use a cube from x -15 to 1 and right legs one from x -1 to 15, so each leg
 		// reaches outward from its pivot; each right leg's last two pose values are the negation
-		// of its left partner's, which mirrors the pair.
+		// of its left partner's, which mirrors the pair. These yaw and roll values are the rest
+		// pose that m_6973_ swings each leg around while walking.
 		Weith.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -9.0F, 2.0F, 0.0F, 0.7854F, -0.7854F));
 		Weith.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-1.0F, 0.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -9.0F, 2.0F, 0.0F, -0.7854F, 0.7854F));
 		Weith.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -9.0F, 1.0F, 0.0F, 0.2618F, -0.6109F));
@@ -96,17 +121,25 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Even legs take m_14089_(limbSwing) times limbSwingAmount and odd legs the negation of
-		// that same value, so each left/right pair moves in opposite directions; with
-		// limbSwingAmount 0 all eight values are 0, and the factors of 1f change nothing.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The legs walk in two alternating groups of four: leg0, leg3, leg4 and leg7 on one side
+		// of the cycle and leg1, leg2, leg5 and leg6 half a cycle later, so neighbouring legs and
+		// each left/right pair never step together. Each leg swings forward and back around its
+		// rest yaw and only lifts its tip while swinging forward; with limbSwingAmount 0 every leg
+		// sits exactly at its rest pose.
+		for (int i = 0; i < legs.length; i++) {
+			boolean right = (i % 2) == 1;
+			boolean evenPair = ((i / 2) % 2) == 0;
+			float phase = limbSwing * GAIT_SPEED + (evenPair == right ? (float) Math.PI : 0.0F);
+			// Positive stride moves the tip toward the head; lift is positive only while the
+			// stride is growing, which is when the leg swings forward.
+			float stride = Mth.m_14089_(phase) * LEG_STRIDE * limbSwingAmount;
+			float lift = Math.max(0.0F, -Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
+			// Left legs point toward -x, so they reach forward with a smaller yaw and lift with a
+			// larger roll; right legs mirror both.
+			float side = right ? -1.0F : 1.0F;
+			legs[i].f_104204_ = legRestYaw[i] - stride * side;
+			legs[i].f_104205_ = legRestRoll[i] + lift * side;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
